Submitting feedback with screenshots is awkward today. The only feedback call takes nine positional strings, and the image slots are scattered: image2 comes first, then the contact fields and text, then image1, image3, image4 and image5. A screen that collects a handful of pictures has to map each one onto the right position by hand, which is easy to get wrong. I want a way to send feedback with the images given as an ordered collection that fills image1 onwards. More images than the form can hold should fail before anything is sent. The existing feedback calls and the form they send must stay exactly as they are.

The feedback endpoint is the widest call in this client. Both other_feedback and other_feedback_syncMode take image2 first, then user_id, phone, email and contents, then image1, image3, image4 and image5. Each builds a POST_FORM request to /feedback and adds all nine fields as BODY parameters. Only user_id, phone and email are flagged required. The method comment already warns that callers must match positions carefully, because the first argument lands in image2. That warning is the real weakness: the SDK shape leaks into every screen that wants to attach pictures.

Take a screen with two pictures, a.jpg and b.jpg, that it wants sent as image1 and image2. Today it must call other_feedback("b.jpg", uid, phone, email, text, "a.jpg", null, null, null, callback). The first picture sits in the sixth argument and the second in the first. Swap them by mistake and the server receives image1=b.jpg and image2=a.jpg. Nothing flags the mix-up, since every argument is a String.

I also notice the two feedback variants duplicate the same nine addParam calls. The sync variant even carries a comment saying its field list and flags must stay identical to the callback variant. A third and fourth entry point that copied those lines again would make the drift risk worse. So the new capability and the duplication share one root, and I address both together.

My plan is one private method that builds the /feedback request. It takes user_id, phone, email, contents and a five-element array in which index 0 is image1 and index 4 is image5. It adds the fields in exactly the order the current methods use: image2, user_id, phone, email, contents, image1, image3, image4, image5. The flags stay the same: false for the images and contents, true for the three contact fields.

The existing other_feedback and other_feedback_syncMode keep their signatures and delegate to that builder. They pass new String[]{image1, image2, image3, image4, image5}. Every current caller therefore produces the same form body as now, field for field and in the same order. I keep the order deliberately. Parameters are matched by name, but I do not want to change anything the server could conceivably observe.

The new public pair is other_feedbackImages and other_feedbackImages_syncMode. Each takes user_id, phone, email, contents and a List<String> of images, and the async one takes the callback last, matching every other callback method in the file. A small static helper spreads the list over a five-slot array in list order. The first image goes to image1, the second to image2, and unused slots stay null. Both new methods then go through the same builder.

With the a.jpg and b.jpg example, the call becomes other_feedbackImages(uid, phone, email, text, Arrays.asList("a.jpg", "b.jpg"), callback). The request carries image1=a.jpg and image2=b.jpg, with image3, image4 and image5 null. That is the same body the positional call above produces when it is written correctly.

I considered a varargs parameter for the images. It cannot come before the callback, though, and putting the callback ahead of the images would break the convention every method here follows. A String[] parameter would work, but a List is what a screen collecting pictures most likely holds. The file gains one standard-library import, java.util.List, for it.

I also considered overloads that drop the image arguments entirely. That covers only the no-picture case and does nothing for the ordering problem. Rewriting the positional method's parameter order is out of the question, because existing callers compile against it.

For the edge cases, a null list is treated like an empty one: all five slots stay null. That is exactly what a caller of other_feedback gets by passing null for every image. A null element inside the list is copied into its slot as null, which again matches the positional behaviour. A list longer than the form can hold cannot be represented, and silently dropping pictures would hide a real problem. So the helper throws IllegalArgumentException before any request is built. With six images the message reads "feedback accepts at most 5 images, got 6". Five images fill image1 to image5 with no error.

The limit of five lives in a private constant next to HOST, so the helper and the array size agree. The builder reads images[0] to images[4] directly. It relies on the array having at least five entries, which both the positional methods and the helper guarantee. Since the builder is private, no outside code can hand it a short array.

Some comments need updating. The other_feedback comment about matching positions stays true, and I extend it to point at the list-based call. The sync variant's comment saying its field list must stay identical to the callback variant's becomes misleading. I replace it with a note that both share the builder, so they cannot drift apart. The builder gets a short doc comment stating the slot-to-field mapping and the fixed field order.

Nothing else in the class changes. Init, getInstance and the other endpoints are untouched, and the /feedback path, method and field names are what they are today. The login, reset and message callers keep working unchanged. No screen currently calls other_feedback through this client, as far as I know, so I cannot break an existing feedback caller. Even so, the positional methods keep their exact behaviour.

A test should pin down three things. First, a positional other_feedback call and a list call with the same images in image1-to-image5 order produce requests with identical form parameters. Second, a two-image list fills image1 and image2 and leaves image3 to image5 null. Third, a six-image list throws IllegalArgumentException without sending anything. I would also check that a null list yields five null image fields rather than a NullPointerException.

@@ -19,6 +19,8 @@
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.alibaba.cloudapi.sdk.model.HttpClientBuilderParams;
 
+import java.util.List;
+
 /**
  * Extends the SDK client so each endpoint method can call the inherited send methods directly and
  * share whatever connection setup init performed on this one object.
@@ -26,6 +28,11 @@
 public class HttpApiClient_selbetix extends HttpApiClient {
       //你的api请求域名
     public static final String HOST = "api.reading-service.example";
+    /**
+     * Number of image fields the /feedback form accepts (image1 to image5); the list-based
+     * feedback methods reject more images than this.
+     */
+    private static final int FEEDBACK_IMAGE_SLOTS = 5;
     /**
      * Created eagerly when the class loads, so getInstance never returns null; the field is
      * package-visible and not final.
@@ -408,40 +415,83 @@
         // Only user_id, phone and email are flagged required; contents and all five image fields
         // pass false, so they may be left out. The argument list starts with image2, not image1,
         // so a call such as other_feedback(a, uid, ...) puts its first argument into image2;
-        // callers must match positions carefully.
+        // callers must match positions carefully, or use other_feedbackImages, which takes the
+        // images as a list in image1 to image5 order.
+        ApiRequest request = buildFeedbackRequest(user_id, phone, email, contents,
+                new String[]{image1, image2, image3, image4, image5});
+
+        sendAsyncRequest(request, callback);
+    }
+
+    //用户反馈
+    public ApiResponse other_feedback_syncMode(String image2,String user_id, String phone,String email,String contents,String image1,String image3,String image4,String image5){
+
+        // Shares buildFeedbackRequest with the callback variant, so the field list and required
+        // flags cannot drift apart between the two.
+        ApiRequest request = buildFeedbackRequest(user_id, phone, email, contents,
+                new String[]{image1, image2, image3, image4, image5});
+
+        return sendSyncRequest(request);
+    }
+
+    //用户反馈,图片按列表顺序依次填入image1到image5
+    public void other_feedbackImages(String user_id, String phone, String email, String contents, List<String> images, ApiCallback callback){
+
+        // A null or empty list sends no image values, exactly like passing null for every image
+        // argument of other_feedback; more than FEEDBACK_IMAGE_SLOTS images is rejected before
+        // anything is sent.
+        ApiRequest request = buildFeedbackRequest(user_id, phone, email, contents, feedbackImageSlots(images));
+
+        sendAsyncRequest(request, callback);
+    }
+
+    //用户反馈,图片按列表顺序依次填入image1到image5
+    public ApiResponse other_feedbackImages_syncMode(String user_id, String phone, String email, String contents, List<String> images){
+
+        ApiRequest request = buildFeedbackRequest(user_id, phone, email, contents, feedbackImageSlots(images));
+
+        return sendSyncRequest(request);
+    }
+
+    /**
+     * Spreads the images over the fixed slots in list order: the first image goes to image1, the
+     * second to image2 and so on, and slots without an image stay null.
+     */
+    private static String[] feedbackImageSlots(List<String> images) {
+        String[] slots = new String[FEEDBACK_IMAGE_SLOTS];
+        if (images == null) {
+            return slots;
+        }
+        if (images.size() > FEEDBACK_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("feedback accepts at most " + FEEDBACK_IMAGE_SLOTS
+                    + " images, got " + images.size());
+        }
+        for (int i = 0; i < images.size(); i++) {
+            slots[i] = images.get(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Builds the /feedback form request; images[0] to images[4] are sent as image1 to image5. The
+     * fields are added in the order image2, user_id, phone, email, contents, image1, image3,
+     * image4, image5, with only user_id, phone and email flagged required.
+     */
+    private ApiRequest buildFeedbackRequest(String user_id, String phone, String email, String contents, String[] images){
+
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/feedback");
 
-        request.addParam("image2",image2, ParamPosition.BODY,false);
+        request.addParam("image2",images[1], ParamPosition.BODY,false);
         request.addParam("user_id",user_id, ParamPosition.BODY,true );
         request.addParam("phone",phone, ParamPosition.BODY,true );
         request.addParam("email",email, ParamPosition.BODY,true );
         request.addParam("contents",contents,ParamPosition.BODY,false );
-        request.addParam("image1",image1,ParamPosition.BODY,false );
-        request.addParam("image3",image3,ParamPosition.BODY,false );
-        request.addParam("image4",image4,ParamPosition.BODY,false );
-        request.addParam("image5",image5,ParamPosition.BODY,false );
-
-        sendAsyncRequest(request, callback);
-    }
-
-    //用户反馈
-    public ApiResponse other_feedback_syncMode(String image2,String user_id, String phone,String email,String contents,String image1,String image3,String image4,String image5){
-
-        // This field list and its required flags must stay identical to those of the callback
-        // variant above.
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/feedback");
-
-        request.addParam("image2",image2, ParamPosition.BODY,false);
-        request.addParam("user_id",user_id, ParamPosition.BODY,true );
-        request.addParam("phone",phone, ParamPosition.BODY,true );
-        request.addParam("email",email, ParamPosition.BODY,true );
-        request.addParam("contents",contents,ParamPosition.BODY,false );
-        request.addParam("image1",image1,ParamPosition.BODY,false );
-        request.addParam("image3",image3,ParamPosition.BODY,false );
-        request.addParam("image4",image4,ParamPosition.BODY,false );
-        request.addParam("image5",image5,ParamPosition.BODY,false );
-
-        return sendSyncRequest(request);
+        request.addParam("image1",images[0],ParamPosition.BODY,false );
+        request.addParam("image3",images[2],ParamPosition.BODY,false );
+        request.addParam("image4",images[3],ParamPosition.BODY,false );
+        request.addParam("image5",images[4],ParamPosition.BODY,false );
+
+        return request;
     }
     /**
      * A parameterless GET like other_advertisementImage; the callback receives whatever the server
